After a successful profile update the screen still behaves as if nothing was saved. The header keeps showing the old mobile number, both fields stay unlocked with a blinking cursor, and the submit button stays on screen, inviting repeat submits of the same values. A 2xx reply with an empty body also crashes the screen instead of showing a message. Once the server accepts an update, the screen should show the new mobile in the header and return the fields to their locked, read-only state. A failed update should leave everything editable so the user can retry.

Today the edit icon's click handler makes the submit button visible and sets `et_mobile` and `et_email` clickable, cursor-visible, focusable and focusable in touch mode. Nothing ever reverses those calls. The file's own comments say so: "Nothing in this class reverses these steps, so the fields stay editable after a submit", and in `onResponse`, "Only this toast results: the header and the preferences keep the values read at startup." So the only sign of a successful update is a short toast. Everything else on screen still looks like a pending edit.

The cause is simple. The submit callback never uses the outcome of the request except to pick the toast text. It has no path that updates `tv_mobile`, refreshes `str_usermobile` and `str_email`, or locks the fields again. The header mobile comes from preferences once in `onCreate` and is never touched again. So after a user changes their number and the server accepts it, the header and the field disagree for as long as the screen stays open.

There is a second, smaller weakness on the same line. The toast expression calls `response.body().getMessage()` whenever `response.isSuccessful()` is true. Retrofit can return a 2xx with a null body, for example an empty 204 or a converter that yields nothing. In that case this throws a NullPointerException inside the callback and the activity crashes. Once the success branch also updates state, it has to decide what counts as accepted anyway. I will treat success as a 2xx with a body present. Anything else falls back to `response.message()`, which is what the non-2xx path already shows.

The values that go into the header must be the ones actually sent, not whatever is in the fields when the reply arrives. The callback is asynchronous, and because the fields stay editable while the request is in flight, the user could type more before the response comes back. So I will read `et_mobile` and `et_email` into final locals, `newMobile` and `newEmail`, just before `progressDialog.show()`. I pass those same locals to `updateprofile` and use them again in `onResponse`. The request still carries exactly the text present at the moment of the tap, so the server call is unchanged.

To lock and unlock the fields I want one place that does both directions. Otherwise the locking code would have to copy the nine calls in the edit handler in reverse. A private `setFieldsEditable(boolean)` will set the submit button's visibility and apply the flags to both fields through a small per-field helper. The edit icon then calls `setFieldsEditable(true)` and a successful response calls `setFieldsEditable(false)`. The per-field helper sets clickable, cursor-visible, focusable and focusable-in-touch-mode to the same boolean. When locking, it also clears focus.

When locking I also hide the soft keyboard. Otherwise the keyboard of a field that just became non-focusable would stay up over a read-only form. I use `InputMethodManager` from the platform, obtained with `getSystemService(INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with `et_mobile`'s window token. The token belongs to the whole window, so it works whichever field had focus. The import for `InputMethodManager` has to be part of the change. I also check the returned manager for null.

To hide the button I use `View.GONE`. The layout probably declares the submit button hidden to begin with, since the edit handler has to set it to `VISIBLE`. Whether the XML uses `GONE` or `INVISIBLE` still has to be checked. `GONE` is the safer guess for a button that is absent until the user asks to edit. If the layout uses `INVISIBLE`, the only difference is whether the space below the fields collapses after a save.

I considered also writing the new mobile and email into `PreferencesManager` so the next visit shows them. But this class only ever reads from it. Which setters it exposes, and whether other screens rely on the stored mobile being the login number, is outside what this screen should decide in a bug fix. So `str_usermobile` and `str_email` are refreshed in memory only. The field comment will say that preferences are not written here, and the header comment will describe the new end state. The task only asks for what the open screen shows.

On a failed update nothing changes except the toast. That covers a non-2xx reply, a 2xx without a body, or `onFailure`. The fields stay editable and the submit button stays visible, so the user can fix the values and try again without tapping the edit icon a second time. This matches today's behaviour for failures, apart from the removed crash. After a successful save the user can tap the edit icon again and the fields unlock as before.

Take an example. The stored mobile is 9876543210 and the user changes the field to 9123456780, then submits, and the server answers 200 with a message. Today the toast shows that message. The header still reads 9876543210, the field reads 9123456780, the cursor keeps blinking and submit is still visible. With the new lines the same toast appears, the header switches to 9123456780, both fields become read-only with focus cleared, the keyboard closes and submit disappears. In a second case the server answers 500. Both versions toast the HTTP reason phrase and leave the fields editable. For a 200 with no body, today's code throws. The new code shows `response.message()`, typically "OK", and leaves the fields editable, because nothing confirmed the save.

A Robolectric test should pin down the success path. Set up the activity, click `img_edit`, change `et_mobile`, stub the service to return a successful `ResponseUpdateprofile`, and click submit. Then assert that `tv_mobile` shows the new number, that `et_mobile` and `et_email` are no longer focusable, and that `btn_submit` is `GONE`. A second case should return an error response and assert the fields are still focusable and submit still visible. A third should return a 2xx with a null body and assert that no exception escapes. The launch from the main screen is unaffected, since it only starts the activity with a plain intent.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's name, mobile and email and lets the mobile and email be edited and
  * sent to the server. All four values come from PreferencesManager, where PinVerificationActivity
  * stored them. Tapping the edit icon unlocks both fields and reveals the submit button. Submit
- * sends the stored user id with the fields' current text to updateprofile.
+ * sends the stored user id with the fields' current text to updateprofile. When the server accepts
+ * the update, the header shows the submitted mobile and the fields are locked again with the
+ * submit button hidden; on any failure the fields stay editable so the user can retry.
  */
 package com.zalvobex.matka.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
     TextView tv_name, tv_mobile;
     /**
      * These are filled from preferences in onCreate. str_userid identifies the user in every
-     * update call and is never changed on this screen.
+     * update call and is never changed on this screen. str_usermobile and str_email are replaced
+     * by the submitted values once the server accepts an update; preferences are not written here.
      */
     String str_userid = "", str_username = "", str_usermobile = "", str_email = "";
     AppCompatButton btn_submit;
@@ -78,19 +82,9 @@
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reveals the submit button and makes both fields editable. setFocusable
-                // together with setFocusableInTouchMode lets a touch give the field focus and the
-                // keyboard. Nothing in this class reverses these steps, so the fields stay
-                // editable after a submit.
-                btn_submit.setVisibility(View.VISIBLE);
-                et_mobile.setClickable(true);
-                et_mobile.setCursorVisible(true);
-                et_mobile.setFocusable(true);
-                et_mobile.setFocusableInTouchMode(true);
-                et_email.setClickable(true);
-                et_email.setCursorVisible(true);
-                et_email.setFocusable(true);
-                et_email.setFocusableInTouchMode(true);
+                // This reveals the submit button and makes both fields editable. A submit that
+                // the server accepts locks them again and hides the button.
+                setFieldsEditable(true);
             }
         });
 
@@ -99,20 +93,31 @@
             @Override
             public void onClick(View v) {
 
+                // The request carries the fields' text at the moment of the tap, not the values
+                // read from preferences. An empty field is sent as an empty string. The same
+                // values are kept for the response so later typing cannot change what is shown.
+                final String newMobile = et_mobile.getText().toString();
+                final String newEmail = et_email.getText().toString();
                 progressDialog.show();
-                // The request carries the fields' text at the moment of the tap, not the values
-                // read from preferences. An empty field is sent as an empty string.
-                apiServices.updateprofile(str_userid,et_mobile.getText().toString(),et_email.getText().toString())
+                apiServices.updateprofile(str_userid,newMobile,newEmail)
                         .enqueue(new Callback<ResponseUpdateprofile>() {
                             @Override
                             public void onResponse(Call<ResponseUpdateprofile> call, Response<ResponseUpdateprofile> response) {
                                 progressDialog.dismiss();
 
-                                    // The toast shows the body's message for a 2xx response and
-                                    // the HTTP reason phrase otherwise. Only this toast results:
-                                    // the header and the preferences keep the values read at
-                                    // startup.
-                                    Toast.makeText(ProfileActivity.this, response.isSuccessful() ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                                    // A 2xx response with a body counts as accepted: the toast
+                                    // shows the body's message, the header takes the submitted
+                                    // mobile and the fields are locked again. Anything else shows
+                                    // the HTTP reason phrase and leaves the fields editable.
+                                    if (response.isSuccessful() && response.body() != null) {
+                                        Toast.makeText(ProfileActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                        str_usermobile = newMobile;
+                                        str_email = newEmail;
+                                        tv_mobile.setText(str_usermobile);
+                                        setFieldsEditable(false);
+                                    } else {
+                                        Toast.makeText(ProfileActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                                    }
                             }
 
                             @Override
@@ -128,4 +133,33 @@
 
 
     }
+
+    /**
+     * Unlocks or locks the mobile and email fields together and shows or hides the submit button
+     * to match. Locking also drops focus and hides the keyboard so a finished edit leaves no
+     * cursor behind.
+     */
+    private void setFieldsEditable(boolean editable) {
+        btn_submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setFieldEditable(et_mobile, editable);
+        setFieldEditable(et_email, editable);
+        if (!editable) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void setFieldEditable(TextInputEditText field, boolean editable) {
+        // setFocusable together with setFocusableInTouchMode lets a touch give the field focus
+        // and the keyboard.
+        field.setClickable(editable);
+        field.setCursorVisible(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
 }
